The server base address comes from the lcgk.server system property and is used exactly as given. Every API address, the chat page and the share link are built by sticking a path straight onto that value. If someone sets the property without a trailing slash, with stray spaces, or without the http:// prefix, the app still starts. Every request then goes to a malformed address, and the failures appear far from their cause.

The base address should be tidied up when it is read:
- Trim surrounding whitespace.
- Add a missing trailing slash.
- Reject values that cannot work, with a clear message that names the property.

The unset default must keep behaving exactly as it does now.

Today URL_NETWORK is simply System.getProperty("lcgk.server", "http://127.0.0.1:8080/"). Every other constant in the class is that string with a fixed path such as "api/adv/getlist" or "files/share.html?inviter=" appended. The class javadoc says the value must end with "/", but nothing enforces it. The default happens to satisfy the rule. A value supplied by whoever launches the app is trusted blindly.

Take lcgk.server=http://10.0.0.2:8080. API_ADV_GFTLIST becomes "http://10.0.0.2:8080api/adv/getlist". The authority then reads as host 10.0.0.2 with port "8080api", which is not a port at all. The app keeps going, and the failure shows up inside OkhttpUtils when SplashActy posts to that address. Nothing there points back at the property.

A value like "localhost:8080/" is worse in a different way. It is a syntactically valid URI whose scheme is "localhost". So the built addresses look plausible but are not HTTP addresses at all. Leading or trailing whitespace from a launch script produces the same kind of silent breakage.

The natural place to fix this is where the base is read. Every address in the class, and in HtmlUrl which derives from it, flows from that single expression. I will route the property value through a private static method, normalizeServer. It will:
- trim the value;
- append "/" if the result does not end with one;
- parse it with java.net.URI;
- require an http or https scheme (case-insensitive), a non-null host, and no query or fragment.

For the last check I use getRawQuery and getRawFragment. If the value had a query, the appended paths would land inside it. If it had a fragment, the paths would never reach the server. Any violation throws IllegalStateException with a message that starts with "lcgk.server" and includes the original value. The default literal moves into a private DEFAULT_SERVER constant so its meaning is named next to the field that uses it.

I considered the softer route: quietly fall back to the default whenever the property is bad. That hides a configuration mistake and sends traffic to 127.0.0.1, which is exactly the far-from-the-cause failure I want to remove. So I fail fast instead.

Because the check runs in a static initializer, the exception reaches callers wrapped in ExceptionInInitializerError on first use, and later touches see NoClassDefFoundError. That is acceptable. The whole point is that the app should not run against a broken base, and the message on the first error names the property. An empty or all-whitespace value gets its own message, rather than being treated as unset, for the same reason. Someone who writes -Dlcgk.server= clearly meant to set something.

I am deliberately not rewriting other parts of the value: no lower-casing the host, no stripping a path prefix, no collapsing double slashes. A base with a path, such as http://host/app, is legitimate. Normalized to http://host/app/, it yields http://host/app/api/member/get, which is what the constants' comment of "appending a fixed path to one base address" promises.

Static initialization order is safe:
- DEFAULT_SERVER is declared before URL_NETWORK.
- As a String literal it is a compile-time constant anyway.
- normalizeServer reads no other static field.

The derived constants are still computed after URL_NETWORK, in textual order, just as now. Their names, the exact path strings, and SHARE_URL's trailing "inviter=" stay unchanged. So calls like okhttpUtils.postAsync(AppConfig.API_MEMBER_LOGIN, ...) in LoginActy compile and receive the same string whenever the property is unset or already well formed. With the property unset, the default "http://127.0.0.1:8080/" passes every check and is returned unchanged. API_APP_INIT2 is still "http://127.0.0.1:8080/api/app/init2".

Besides the field and the new method, I need the java.net.URI and java.net.URISyntaxException imports. Two comments also become false and need fixing. The header comment must describe the trimming, the added slash and the failure on bad values. The Chinese javadoc line that says URL_NETWORK 须以 "/" 结尾 must now say that a missing slash is added automatically, since that requirement no longer falls on whoever sets the property.

One edge case is a host name that java.net.URI cannot parse as a server authority, for example one containing an underscore. There getHost returns null and the value is rejected. OkHttp is probably stricter still about such names, so rejecting early costs nothing real.

A test should exercise normalizeServer directly, through reflection or by loading the class in a fresh classloader with the property set. It should pin down these cases:
- "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/".
- "  https://example.test/app  " becomes "https://example.test/app/".
- The default comes back unchanged.
- These are each rejected with an IllegalStateException whose message begins with "lcgk.server": "localhost:8080/", "ftp://h/", "http://h/?x=1", "http://h/#top" and "   ".

@@ -2,21 +2,32 @@
  * Builds every server address the app uses by appending a fixed path to one base address. The base
  * is read once, when the class is first loaded, and every constant here and in HtmlUrl is derived
  * from it then. So lcgk.server must be set before anything touches these constants, and changing
- * the property later has no effect. These are runtime values, not compile-time constants, so they
- * are never inlined into other classes. Callers use the API_ addresses with OkhttpUtils, and
+ * the property later has no effect. The value is trimmed and given a trailing slash if it lacks
+ * one, and it must be an absolute http or https address with a host and without query or
+ * fragment; otherwise loading the class fails with a message naming lcgk.server. These are
+ * runtime values, not compile-time constants, so they are never inlined into other classes.
+ * Callers use the API_ addresses with OkhttpUtils, and
  * CHAT_URL and SHARE_URL as plain pages or share links; SHARE_URL ends in "inviter=", so the
  * caller appends the member ID directly.
  */
 package com.ixsario.lcgk.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 服务器地址与接口地址。
  * 服务器根地址取自系统属性 lcgk.server（例如 http://127.0.0.1:8080/），未设置时为 http://127.0.0.1:8080/。
- * 图片、文件等相对路径都拼在 URL_NETWORK 之后，所以它须以 "/" 结尾。
+ * 图片、文件等相对路径都拼在 URL_NETWORK 之后，所以 URL_NETWORK 总以 "/" 结尾：
+ * 属性值会去掉首尾空白，末尾缺少 "/" 时自动补上；不是 http/https 绝对地址、没有主机名
+ * 或带有查询串、片段时，类加载即失败，异常信息中带有 lcgk.server。
  */
 public class AppConfig {
 
-    public static final String URL_NETWORK = System.getProperty("lcgk.server", "http://127.0.0.1:8080/");
+    //未设置 lcgk.server 时使用的服务器根地址
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    public static final String URL_NETWORK = normalizeServer(System.getProperty("lcgk.server", DEFAULT_SERVER));
 
     //在线客服
     public static final String CHAT_URL = URL_NETWORK + "files/chat.html";
@@ -79,4 +90,36 @@
     public static final String API_SIGN_GETLIST = URL_NETWORK + "api/sign/getlist";
     //上传图片（OkhttpUtils.uploadImage）
     public static final String API_UPLOAD_IMAGE = URL_NETWORK + "api/upload/image";
+
+    /**
+     * 整理服务器根地址：去掉首尾空白，缺少结尾的 "/" 时补上，
+     * 并检查它是带主机名、不含查询串和片段的 http 或 https 绝对地址。
+     * 地址不合格时抛出 IllegalStateException，信息中带有属性名和原值。
+     */
+    private static String normalizeServer(String value) {
+        String base = value.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException("lcgk.server is empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("lcgk.server is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("lcgk.server must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("lcgk.server has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("lcgk.server must not contain a query or fragment: " + value);
+        }
+        return base;
+    }
 }
